Messages can only be marked as read by listing their ids, so a caller who wants to clear everything must first load the messages and can miss one that arrives meanwhile. Let callers mark all unread messages as read at once and learn how many changed.

Marking as read currently runs `db.update` with `getWhereClauseForIds(ids)` and `getWhereArgsForIds(ids)`, so it touches only rows the caller names. MessageCenterActivity uses it that way, passing ids to `update`. That suits a tapped message or a selection, but clearing the whole unread state means collecting every id first. The header comment says the clause carries one placeholder per id, so the statement grows with the list, and SQLite limits how many bound arguments one statement may have. The row count from `db.update` is also dropped there.

Take three rows where 1 and 3 are unread, and suppose 3 arrives after the caller has loaded its list. Today the caller passes only 1, and 3 stays unread. With `markAllRead` the condition is on the read status itself, so both rows change and the result is 2. Calling it again finds nothing unread and returns 0. A list of one id or of hundreds makes no difference, because the condition always has a single bound argument.

I considered giving `update` with no ids the meaning of "all", but that is risky: an empty selection in a caller would silently mark everything. A separate method keeps the intent explicit and leaves the id-based path alone. I restrict it to rows whose status is `MSG_UNREAD` instead of updating the table without a condition, so the returned number counts messages that really changed, and a caller can skip a refresh when it is 0. Binding the value as an argument follows how the ids are already passed.

One consequence is deliberate: a message that has been stored but not yet displayed is marked as well, so this belongs behind an explicit "all read" action. The method sends no broadcast, so a screen using it has to refresh itself. The header comment describes marking read purely in terms of ids and needs to mention the new route. A test should store two unread messages and one read one, expect 2 and then 0, and check that `haveNewMessage` turns false.

@@ -4,7 +4,7 @@
  * para, time) from the push intent, inserts the row as unread and broadcasts it. The broadcast
  * goes to the open MessageCenterActivity, or to a separate action when that screen is not marked
  * foreground. Deleting and marking read both match ids through a clause with one placeholder per
- * id.
+ * id; marking everything read matches on the unread status instead and takes no ids.
  */
 package com.syrazo.router.message;
 
@@ -100,6 +100,21 @@
 		db.update(Table.TABLE_NAME, values, getWhereClauseForIds(ids), getWhereArgsForIds(ids));
 	}
 
+	/**
+	 * Sets MSG_READ_STATU to MSG_READ for every unread row, whether or not a screen has loaded it.
+	 * Returns the number of rows changed, e.g. 0 when nothing is unread. Sends no broadcast.
+	 */
+	public int markAllRead() {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(Table.MSG_READ_STATU, MessageInfo.MSG_READ);
+		// Only unread rows are matched, so the count leaves out messages that were read before.
+		String whereClause = Table.MSG_READ_STATU + " = ? ";
+		String[] whereArgs = new String[] { String.valueOf(MessageInfo.MSG_UNREAD) };
+		int count = db.update(Table.TABLE_NAME, values, whereClause, whereArgs);
+		return count;
+	}
+
 	// 查询未读消息
 	public Boolean haveNewMessage() {
 		// Fetches up to 2000 unread rows with a mapper that only returns true, so any match yields
